The arrow under the "more" menu is placed from a fixed guess about the button bar: portrait assumes five equal slots and points at the fourth, and landscape uses a fixed two-tenths of the long side. If the bar changes, the arrow points at the wrong button. On tablets the arrow is never placed at all. The host screen should be able to say which button opened the menu. The arrow should then sit under that button's centre on phones and tablets, in either orientation, and also after a rotation. Without an anchor, behaviour stays exactly as it is now.

Today the arrow's left margin comes only from arithmetic on the stored screen sides. In changeOrientation() with no arguments, the portrait branch divides mScreenWidth by 5 and centres the arrow on the fourth slot. The landscape branch takes mScreenHeight/10*2. Either way it subtracts half of the arrow's measured width and hands the result to setArrowPosition. The whole method is wrapped in if (!isTablet()), so on a tablet nothing sets the margin. The arrow keeps whatever the layout gave it, and the comment in onConfigurationChanged says so openly.

The cause is that the fragment knows nothing about the button it belongs to. It models the bar instead of measuring it. As long as the bar has exactly five equal slots in portrait and the "more" button sits at a fixed fraction in landscape, the guess holds. Any other bar, or a tablet, breaks it. The activity that hosts the fragment does hold the real button, so the natural fix is to let the host hand that view over and to measure it.

I want one public setter that takes the anchor view, with null meaning "go back to the slot arithmetic". The current caller never calls it. That caller builds the fragment, sets the item listener, toggles the chat marker, reads getArrowPosition and scales getView(). For that caller everything must come out the same, so the existing arithmetic stays intact and becomes the fallback path.

Another option the code suggests is to make the slot count and slot index configurable, replacing 5 and the fourth slot with fields. That still guesses geometry, still does nothing for tablets, and still cannot follow a bar whose buttons have unequal widths. Measuring the anchor with getLocationOnScreen, relative to the arrow's own parent, is exact. It does not care about the stored short and long sides, or about whether the window is full screen.

The placement itself goes like this. It takes the arrow's parent, which must be a FrameLayout because setArrowPosition already casts the arrow's params to FrameLayout.LayoutParams. It reads the screen positions of the anchor and of that parent and computes the anchor's centre in the parent's coordinates. It subtracts half the arrow's natural width, measured with the same measure(0, 0) the slot path uses. The margin is then clamped to between 0 and the parent width minus the arrow width, so an anchor near an edge cannot push the arrow off the frame. If the anchor or the parent still has width 0, it is not laid out yet and the placement reports failure.

Timing is the real edge case. onViewCreated runs before the fragment's views are laid out, so the parent width is probably 0 at that point. Right after a rotation, the anchor still reports its old position. For that reason, whenever an anchor is set, changeOrientation() tries to place the arrow immediately and falls back to the slot arithmetic if it cannot. It then registers a one-shot global layout listener on the anchor's view tree. The listener removes itself first and then places the arrow again, so the request for a new layout that placement causes cannot loop.

That deferred placement is why setArrowPosition now has to call mArrow.setLayoutParams. Until now it only changed leftMargin on the existing params object. That was enough because every caller ran before a layout pass, or right after setLayoutParams on more_fragment_layout had already asked for one. Inside a global layout callback nothing else asks for a new layout, so the new margin would never show. Calling setLayoutParams with the same object is harmless on the existing paths.

Removing the listener uses removeGlobalOnLayoutListener on the anchor's current ViewTreeObserver, after checking isAlive. The newer name needs a higher API level than this code may target, so I keep the old one and mark the helper with @SuppressWarnings("deprecation"). The listener is also detached in onDestroyView and whenever the anchor changes, so a dead fragment does not keep repositioning an arrow. The callback also checks that mView, the activity and the anchor are still there.

getArrowPosition needs care, because the caller feeds its result straight into scaleView. The old formula divides by mScreenWidth in portrait or on tablets, and by mScreenHeight in phone landscape. When the arrow is placed from an anchor, the margin is measured inside the parent frame, so the honest denominator is that frame's width. I record it when the anchor placement succeeds and use it when it is positive. The slot path resets it to 0, so without an anchor the old branches run unchanged.

Take an example with a phone in portrait 1080 wide and an arrow 40 pixels wide. Today the slot path gives btnWidth 216 and centre 756, so the margin is 736 and getArrowPosition returns 736/1080, about 0.681. With no anchor the new code gives the same 736 and the same fraction. With an anchor at screen x 820 that is 200 wide, inside a frame at x 0 that is 1080 wide, the centre is 920 and the margin is 900. The fraction becomes 900/1080, about 0.833. If instead the anchor centre is at 1070, the raw margin of 1050 is clamped to 1040.

On a tablet the present lines never place the arrow. onViewCreated skips everything, and the no-argument changeOrientation() does nothing. With an anchor set, onViewCreated now calls the no-argument changeOrientation() on tablets too. It deliberately does not call the sizing variant, because tablets have never had their menu resized at creation and that should not change. onConfigurationChanged already resizes on tablets, and now its inner call also re-anchors the arrow, so its comment has to say so. The header comment gains a sentence about the anchor.

setArrowAnchor may be called before onCreateView has run. In that case it only stores the view, and onViewCreated picks it up. If it is called with the same view twice, it returns early, so no second listener is stacked. If it is called with null while the view exists, it detaches the listener and runs changeOrientation(), which takes the slot path and resets the reference width. On a phone that restores the familiar margin, and on a tablet it leaves the arrow where it is.

A test should pin down several things. Without an anchor, margins and fractions on a portrait and a landscape phone match the current arithmetic. With an anchor, the margin equals the anchor centre minus half the arrow width, relative to the frame, and is clamped at both ends. After a simulated layout pass the deferred placement wins over the fallback. A tablet with an anchor receives a margin at all. getArrowPosition divides by the frame width only after an anchored placement succeeded.

Nothing else in the file has to move. The click handling, the JSP_WEB height tweak, the getView override and showNewOverlayOnChatBtn are untouched. So is the sizing of more_fragment_layout in changeOrientation(int), which still uses half and a quarter of mScreenHeight in landscape. The only new import is ViewTreeObserver.

@@ -6,7 +6,9 @@
  * display rotation to an orientation, and changeOrientation(int) sizes the menu before placing the
  * arrow; onConfigurationChanged runs the same step with the new orientation. getArrowPosition
  * returns the arrow margin as a fraction of a screen side, and showNewOverlayOnChatBtn shows or
- * hides a marker view.
+ * hides a marker view. When the host sets an anchor button with setArrowAnchor, the arrow is
+ * placed under that button's centre instead, on phones and tablets, and again after each layout
+ * that follows a change of orientation.
  */
 package com.valbetro.mvm.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,12 @@
 	private int mScreenHeight;
 
 	private ItemSelectEventListener mItemSelectEventListener;
+
+	// The button the arrow points at, or null to use the fixed button bar slots.
+	private View mAnchorView;
+	private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
+	// Width of the arrow's parent at the last anchored placement; 0 when the slots were used.
+	private int mAnchorReferenceWidth;
 
 	public MenuMoreFragment() {
 	}
@@ -133,7 +142,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// This path runs on tablets too. There the menu is resized, but the inner
-		// changeOrientation() does nothing.
+		// changeOrientation() only moves the arrow when an anchor button has been set.
 		changeOrientation(newConfig.orientation);
 	}
 
@@ -151,6 +160,9 @@
 			} else {
 				changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
 			}
+		} else if (mAnchorView != null) {
+			// Tablets keep their layout size here, but the arrow still follows the anchor.
+			changeOrientation();
 		}
 	}
 
@@ -180,6 +192,20 @@
 	}
 
 	private void changeOrientation() {
+		if (mAnchorView != null) {
+			// The anchor may not have its new position yet, for example right after a rotation, so
+			// the arrow is placed again once the window has finished its next layout.
+			if (!placeArrowAtAnchor()) {
+				placeArrowBySlot();
+			}
+			waitForAnchorLayout();
+			return;
+		}
+		placeArrowBySlot();
+	}
+
+	private void placeArrowBySlot() {
+		mAnchorReferenceWidth = 0;
 		if (!isTablet()) {
 			// A measure spec of 0 is UNSPECIFIED, so this gives the arrow's natural width before
 			// layout.
@@ -213,6 +239,87 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArrow
 				.getLayoutParams();
 		params.leftMargin = margin;
+		// setLayoutParams requests a new layout, which matters when this runs after layout.
+		mArrow.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the arrow under the centre of the anchor, measured relative to the arrow's parent and
+	 * kept inside it. Returns false when the anchor or the parent has not been laid out yet.
+	 */
+	private boolean placeArrowAtAnchor() {
+		View parent = (View) mArrow.getParent();
+		if (parent == null || mAnchorView.getWidth() == 0 || parent.getWidth() == 0) {
+			return false;
+		}
+		mArrow.measure(0, 0);
+		int arrowWidth = mArrow.getMeasuredWidth();
+
+		int[] anchorPos = new int[2];
+		int[] parentPos = new int[2];
+		mAnchorView.getLocationOnScreen(anchorPos);
+		parent.getLocationOnScreen(parentPos);
+
+		int anchorCenter = anchorPos[0] - parentPos[0] + mAnchorView.getWidth() / 2;
+		int margin = anchorCenter - arrowWidth / 2;
+		int maxMargin = parent.getWidth() - arrowWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		setArrowPosition(margin);
+		mAnchorReferenceWidth = parent.getWidth();
+		return true;
+	}
+
+	private void waitForAnchorLayout() {
+		detachAnchorListener();
+		mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Removed first, so the layout requested by the placement does not call back.
+				detachAnchorListener();
+				if (mView != null && getActivity() != null && mAnchorView != null) {
+					placeArrowAtAnchor();
+				}
+			}
+		};
+		mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachAnchorListener() {
+		if (mAnchorView != null && mAnchorLayoutListener != null) {
+			ViewTreeObserver observer = mAnchorView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+			}
+		}
+		mAnchorLayoutListener = null;
+	}
+
+	/**
+	 * Makes the arrow point at the centre of the given button, on phones and tablets. Pass null to
+	 * go back to the fixed button bar slots. May be called before the view exists.
+	 */
+	public void setArrowAnchor(View anchor) {
+		if (mAnchorView == anchor) {
+			return;
+		}
+		detachAnchorListener();
+		mAnchorView = anchor;
+		if (mView != null && getActivity() != null) {
+			changeOrientation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		detachAnchorListener();
+		super.onDestroyView();
 	}
 
 	public void setOnItemSelectEventListener(ItemSelectEventListener listener) {
@@ -221,7 +328,8 @@
 
 	/**
 	 * Tablets always divide by the short side stored in mScreenWidth. Phones in landscape divide
-	 * by the long side.
+	 * by the long side. When the arrow was last placed from an anchor button, the margin is
+	 * divided by the width of the arrow's parent instead, on any device.
 	 */
 	public float getArrowPosition() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArrow
@@ -229,6 +337,10 @@
 		int rotation = getActivity().getWindowManager().getDefaultDisplay()
 				.getRotation();
 
+		if (mAnchorReferenceWidth > 0) {
+			return (float) params.leftMargin / (float) mAnchorReferenceWidth;
+		}
+
 		if (rotation == Surface.ROTATION_0
 				|| rotation == Surface.ROTATION_180 || isTablet()) {
 			return (float) params.leftMargin / (float) mScreenWidth;
